The landline, mobile and email display strings always place a comma and a space between the two entries, and a caller has no way to ask for anything else. A screen that wants each number or address on its own line, or a message that needs a different divider, has to take the finished string apart again. Let callers choose the text that goes between the two entries in all three cases. The hyphen between a std code and its number must stay, and existing calls without arguments, from Kotlin or Java, must return exactly what they return today.

The three formatters getLandlineData, getMobileData and getEmailData each reduce up to two entries to one string. The divider between the entries is the literal ", ", written directly into the append calls. It occurs four times in getLandlineData, once in getMobileData and once in getEmailData. None of these functions takes a parameter, so the layout is fixed at the point where the fields are read.

That is fine for a single line of text, but not for a layout that shows one entry per line. A caller could replace ", " in the result with a line break, but this relies on no entry containing that sequence itself. The fields are free strings from JSON, so nothing guarantees that. The formatter still knows where one entry ends and the next begins, so the choice belongs there.

I give each of the three functions a separator parameter that defaults to a comma and a space. The default lives in one file-level constant, DEFAULT_SEPARATOR, so the three functions cannot drift apart. Making it private at file level also avoids a companion object on a class that otherwise only holds data and formats it.

The smallest way to do this would be to swap the literal for the parameter in all six places. I decide against it because getLandlineData spells out the second pair three times, once after std1, once after landline1 alone and once with nothing before it. Threading an option through those nested branches leaves several spots where a missed literal would only show up for certain combinations of empty fields.

The structure underneath is simpler than the branches suggest. Every formatter applies one rule: if both values are non-empty, join them with something; if only one is, return it alone; if neither is, return the empty string. getMobileData and getEmailData apply that rule once. getLandlineData applies it three times, twice with a hyphen inside a pair and once with the divider between the pairs.

So I put the rule into a private joinNonEmpty, which takes the two values and the separator. Its body has the same shape as the existing body of getEmailData, including the TextUtils.isEmpty checks and the StringBuilder. The separator is then appended in exactly one place, and only when both values are present, so it can never lead or trail the result.

The landline result has to stay the same for every combination of the four fields, which makes sixteen cases of empty or set. A pair gives code-number, only the code, only the number, or the empty string, and the present branches produce the same four forms for each pair. The divider appears today exactly when both pairs contribute something, which is also the condition in the outer joinNonEmpty call.

Take std1 as 022, landline1 as 1234, std2 empty and landline2 as 5678. The present code appends 022, then -1234, finds std2 empty, and appends a comma, a space and 5678, which gives 022-1234, 5678. With the new code the pairs become 022-1234 and 5678, and the default separator gives the same string. Passing a line break instead gives 022-1234 on the first line and 5678 on the second.

For a one-sided case, take std1 and landline1 as null, std2 as 011 and landline2 as 5678. The present code reaches the std2 branch and returns 011-5678. In the new code the first pair is the empty string and the second is 011-5678, so the outer join returns the second pair alone. No separator appears, whichever one the caller passes.

Compatibility needs care on the JVM side. A Kotlin default argument alone would leave Java code, and probably any layout binding expression, without a no-argument method to call. I therefore mark the three functions with @JvmOverloads, which keeps the no-argument form next to the one that takes a String. The annotation needs no import. GSTCompany only holds a nullable EnrichDatum property, so its declaration is unaffected.

The class is also Serializable, and new public methods probably change the version identifier that Java serialization computes by default. This does not matter when an instance is passed between components of the same build, which is the purpose the class comment gives. It would matter only if some code stored a serialized instance and read it back after an update, which still has to be checked. The JSON side is untouched, because Gson maps fields and I change none of them.

I leave the separator unrestricted. An empty string runs the two entries together, and a hyphen makes the landline output ambiguous, but both are the caller's explicit choice. The hyphen inside a pair is not configurable, since it belongs to how one number is written and not to how two entries are laid out. Several comments also have to change, because they promise a comma as the only divider.

A test should go through all sixteen landline combinations with no argument and compare them with the expected strings, since that is where the restructuring could slip. It should then repeat a few cases with a line break as separator: both pairs set, one pair set, and nothing set. For mobiles and emails, the cases with both, only the first, only the second and neither are enough, with and without a separator. One call from Java without arguments would confirm that the overloads exist.

@@ -2,13 +2,18 @@
  * Holds a company's contact details as read from JSON by Gson, and formats them into single
  * display strings. Each formatter reads the fields on every call and builds a new string, so calls
  * may come in any order and never change the object. TextUtils.isEmpty treats null and the empty
- * string alike, so a missing key and a blank value format the same way.
+ * string alike, so a missing key and a blank value format the same way. The landline, mobile and
+ * email formatters put a comma and a space between two entries unless the caller passes another
+ * separator.
  */
 package com.brimevia.gstcompanies.model
 
 import com.google.gson.annotations.SerializedName
 import android.text.TextUtils
 import java.io.Serializable
+
+// Goes between two entries when the caller passes no separator.
+private const val DEFAULT_SEPARATOR = ", "
 
 /**
  * Serializable so an instance can be passed whole between components. Each field is bound to the
@@ -32,45 +37,17 @@
 
 ):Serializable{
     /**
-     * Joins the two std/landline pairs into one line. Within a pair, a code and its number are
-     * joined by a hyphen, and the two pairs are separated by a comma and a space. For example,
-     * std1 022, landline1 1234, an empty std2 and landline2 5678 give 022-1234, 5678. With every
-     * field empty the result is the empty string.
+     * Joins the two std/landline pairs into one string. Within a pair, a code and its number are
+     * always joined by a hyphen, and the two pairs are separated by separator. For example, std1
+     * 022, landline1 1234, an empty std2 and landline2 5678 give 022-1234, 5678 by default, and
+     * one number per line when separator is a line break. With every field empty the result is
+     * the empty string.
      */
-    fun getLandlineData(): String {
-        val stringBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(std1)) {
-            stringBuilder.append(std1)
-            if (!TextUtils.isEmpty(landline1)) {
-                stringBuilder.append("-").append(landline1)
-            }
-            if (!TextUtils.isEmpty(std2)) {
-                stringBuilder.append(", ").append(std2)
-                if (!TextUtils.isEmpty(landline2)) {
-                    stringBuilder.append("-").append(landline2)
-                }
-            } else if (!TextUtils.isEmpty(landline2)) {
-                stringBuilder.append(", ").append(landline2)
-            }
-        } else if (!TextUtils.isEmpty(landline1)) {
-            stringBuilder.append(landline1)
-            if (!TextUtils.isEmpty(std2)) {
-                stringBuilder.append(", ").append(std2)
-                if (!TextUtils.isEmpty(landline2)) {
-                    stringBuilder.append("-").append(landline2)
-                }
-            } else if (!TextUtils.isEmpty(landline2)) {
-                stringBuilder.append(", ").append(landline2)
-            }
-        } else if (!TextUtils.isEmpty(std2)) {
-            stringBuilder.append(std2)
-            if (!TextUtils.isEmpty(landline2)) {
-                stringBuilder.append("-").append(landline2)
-            }
-        } else if (!TextUtils.isEmpty(landline2)) {
-            stringBuilder.append(landline2)
-        }
-        return stringBuilder.toString()
+    @JvmOverloads
+    fun getLandlineData(separator: String = DEFAULT_SEPARATOR): String {
+        val firstPair = joinNonEmpty(std1, landline1, "-")
+        val secondPair = joinNonEmpty(std2, landline2, "-")
+        return joinNonEmpty(firstPair, secondPair, separator)
     }
 
     /**
@@ -90,34 +67,35 @@
     }
 
     /**
-     * Comma-joins the non-empty mobiles: only mobile2 set gives just mobile2, and neither set
-     * gives the empty string.
+     * Joins the non-empty mobiles with separator, a comma and a space by default: only mobile2
+     * set gives just mobile2, and neither set gives the empty string.
      */
-    fun getMobileData(): String {
-        val stringBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(mobile1)) {
-            stringBuilder.append(mobile1)
-            if (!TextUtils.isEmpty(mobile2)) {
-                stringBuilder.append(", ").append(mobile2)
-            }
-        } else if (!TextUtils.isEmpty(mobile2)) {
-            stringBuilder.append(mobile2)
-        }
-        return stringBuilder.toString()
+    @JvmOverloads
+    fun getMobileData(separator: String = DEFAULT_SEPARATOR): String {
+        return joinNonEmpty(mobile1, mobile2, separator)
     }
 
     /**
      * Follows the same rule as getMobileData, applied to email1 and email2.
      */
-    fun getEmailData(): String {
+    @JvmOverloads
+    fun getEmailData(separator: String = DEFAULT_SEPARATOR): String {
+        return joinNonEmpty(email1, email2, separator)
+    }
+
+    /**
+     * Puts separator between first and second only when both are non-empty. Otherwise the result
+     * is the non-empty one alone, or the empty string when there is none.
+     */
+    private fun joinNonEmpty(first: String?, second: String?, separator: String): String {
         val stringBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(email1)) {
-            stringBuilder.append(email1)
-            if (!TextUtils.isEmpty(email2)) {
-                stringBuilder.append(", ").append(email2)
+        if (!TextUtils.isEmpty(first)) {
+            stringBuilder.append(first)
+            if (!TextUtils.isEmpty(second)) {
+                stringBuilder.append(separator).append(second)
             }
-        } else if (!TextUtils.isEmpty(email2)) {
-            stringBuilder.append(email2)
+        } else if (!TextUtils.isEmpty(second)) {
+            stringBuilder.append(second)
         }
         return stringBuilder.toString()
     }
